The palette test stops at the first block whose Lua does not compile, or whose view type disagrees with its leaf flag. Any other broken blocks in the same palette, and every palette loaded after it, go unchecked in that run. Fixing them then takes one run per block. The failure also shows only the parser's message, not the Lua that was fed to it.

The test should check every block in all three palettes and then fail once, naming each bad block with its palette and, for parse errors, the source that failed. No check may become weaker than it is now.

Today parseBoard walks the board's views and does two things for each block. It asserts that isLeaf agrees with the view type being 1. Then it fills the empty params and hands the wrapped head and tail to lua.load. Both checks end the test at the first problem. The assertEquals throws, and so does the LuaError that Globals.load raises on a syntax error. The test method calls parseBoard three times in a row: once after loading level 15 plus the common blocks, once after loadBasicBlocks and once after loadAdvancedBlocks. A single bad block in the first palette therefore hides the state of every later block in that palette and of both palettes after it.

Take a concrete case. Say a basic block and an advanced block both emit a head with an unclosed parenthesis. Right now the run reports only the basic one, as a LuaError whose message names the chunk by jsonFileName. The advanced block's error is only found after the first is fixed and the test is run again. The message also omits the wrapped source. That source includes the "for _i = 1, 2 do" loop and, for types 7 and 8, the "if v then" prefix, and it is the first thing one needs when deciding whether the block's template or the wrapper is at fault.

What I want is a run that collects. parseBoard gets a palette label and a shared list of failure strings. A leaf/type mismatch and a LuaError from load each become an entry prefixed with the label and the block's jsonFileName. After the third palette, the test asserts that the list is empty. The assertion message gives the count and joins every entry. The parse entry carries the full chunk that was loaded, so it shows which line the parser rejected. The mismatch entry states both isLeaf and getType, where the old assertEquals printed only isLeaf and whether getType was 1.

One alternative is JUnit's ErrorCollector rule. The file uses only static asserts, though, and failures here are naturally text with attached source. A plain list of strings keeps the file's style and needs no new rule class. Another alternative is to split the three palettes into three test methods. That still stops inside a palette at its first bad block, and it would have to repeat the view, host proxy and Game setup three times. The load calls also build on one another in order, so I would rather not separate them.

None of the checks becomes looser. The leaf comparison is the same boolean test, now turned into a failure entry instead of a thrown assertion, and the test still fails when the list holds anything. The emptiness check on the board stays an immediate assertFalse. An empty board means the palette loading itself is broken, so going on would only pile up noise. I do add the palette label to that assertion's message so it says which load produced nothing. Only LuaError is caught. An exception from getCodeHead or createExpression still propagates as a genuine error, because the Java code is broken in that case, not the generated Lua.

The chunk string now has to exist before the load call so the catch block can quote it. I move the expression into a local without changing its text, so what the parser sees stays the same. In the same spirit I cast boardView to BlockView once, instead of casting it in both places.

Each entry keeps the old identity of the failing block. load still receives block.jsonFileName as the chunk name, so the LuaError message starts the way it does today. The label sits in front as "basic/" and the like. The labels are "level 15 + common", "basic" and "advanced", matching the three load steps in order.

For the edge cases: a block that fails both checks gets two entries, which is correct, since they are separate faults. A palette with no failures adds nothing. Because the globals only compile and never run a chunk, collecting after a failed load leaves no state behind for the next one, as the existing comment on the field already says.

Here are the two runs under the new code. If everything parses, the list stays empty and assertEquals(…, 0, 0) passes just as the three earlier calls did. With the two broken blocks above, the basic palette adds one entry, the advanced palette adds another, and the final assertion fails on 0 versus 2. Its message starts with "2 block(s) failed:" and lists each block's label, name, parser message and source. The new imports are LuaError from luaj, which the file already depends on, and ArrayList from the standard library.

@@ -14,12 +14,14 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.luaj.vm2.Globals;
+import org.luaj.vm2.LuaError;
 import org.luaj.vm2.lib.jse.JsePlatform;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,8 +33,12 @@
 	 */
 	private final Globals lua = JsePlatform.standardGlobals();
 
-	/** Fills each empty param as a user would, then compiles the block's Lua where it may stand. */
-	private void parseBoard(ProgramBlockView view) throws Exception {
+	/**
+	 * Fills each empty param as a user would, then compiles the block's Lua where it may stand.
+	 * Every block that breaks a check is added to failures under the palette's label, so one run
+	 * names all of them instead of stopping at the first.
+	 */
+	private void parseBoard(ProgramBlockView view, String palette, List<String> failures) throws Exception {
 		// The board's views sit in a private field of the layout, so they are read through
 		// reflection.
 		Field field = ProgramBlockLayout.class.getDeclaredField("blockViews");
@@ -40,11 +46,14 @@
 		List<?> boardViews = (List<?>) field.get(view.blockViewManager);
 		// A palette that put no blocks on the board fails here instead of passing with nothing
 		// checked.
-		assertFalse(boardViews.isEmpty());
+		assertFalse(palette + " put no blocks on the board", boardViews.isEmpty());
 		for (Object boardView : boardViews) {
-			Block block = ((BlockView) boardView).getBlock();
+			BlockView blockView = (BlockView) boardView;
+			Block block = blockView.getBlock();
+			String name = palette + "/" + block.jsonFileName;
 			// A container shown as a line view could hold nothing and would never close.
-			assertEquals(block.jsonFileName, block.isLeaf(), ((BlockView) boardView).getType() == 1);
+			if (block.isLeaf() != (blockView.getType() == 1))
+				failures.add(name + ": isLeaf is " + block.isLeaf() + " but view type is " + blockView.getType());
 			for (int i = 0; i < block.getParamCount(); i++) {
 				BlockParam param = block.getParam(i);
 				// The filler is chosen by the slot's dlgType, for example "v > 1" for a dlgType 6
@@ -57,7 +66,13 @@
 			// Index 1 of the head array is the Lua line, and the tail closes what the head opened.
 			String code = block.getCodeHead(context)[1] + "\n" + block.getCodeTail();
 			// else and elseif follow an if; break and return stand last in a loop.
-			lua.load("for _i = 1, 2 do\n" + (block.type == 7 || block.type == 8 ? "if v then\n" : "") + code + "\nend", block.jsonFileName);
+			String chunk = "for _i = 1, 2 do\n" + (block.type == 7 || block.type == 8 ? "if v then\n" : "") + code + "\nend";
+			try {
+				lua.load(chunk, block.jsonFileName);
+			} catch (LuaError e) {
+				// The source is kept with the message so the rejected line can be read off directly.
+				failures.add(name + ": " + e.getMessage() + "\n" + chunk);
+			}
 		}
 	}
 
@@ -70,10 +85,13 @@
 		view.reset();
 		view.loadLevelBlocks(15);
 		view.addCommonBlocks(false);
-		parseBoard(view);
+		List<String> failures = new ArrayList<>();
+		parseBoard(view, "level 15 + common", failures);
 		view.loadBasicBlocks();
-		parseBoard(view);
+		parseBoard(view, "basic", failures);
 		view.loadAdvancedBlocks();
-		parseBoard(view);
+		parseBoard(view, "advanced", failures);
+		// Every palette is checked before failing, so all broken blocks are named in one run.
+		assertEquals(failures.size() + " block(s) failed:\n" + String.join("\n\n", failures), 0, failures.size());
 	}
 }
